Every time the notifications list is refreshed, the adapter throws away all rows and redraws them all. The list jumps, the scroll position can shift, and a newly arrived notification does not animate in. When a reload brings back mostly the same notifications, only the rows that actually differ should be inserted, removed, moved or redrawn. Taps must still report the item the card shows at the moment of the tap, even after rows have moved without being redrawn. An item the caller changed in place must still show its new text and date.

Today setValues clears the adapter's own copy, adds everything from the argument and calls notifyDataSetChanged. The RecyclerView then cannot tell which rows stayed, which are new and which left. It rebinds every visible card and runs no insert, move or remove animations. The home screen probably reloads notifications from the network and passes a fresh list each time. Most reloads then redraw a list that is almost entirely unchanged, and a single new notification at the top just appears.

The natural fix within what the file already uses is DiffUtil from androidx.recyclerview. It is the same library the adapter is built on, so no new dependency is needed. setValues will first copy the argument, as it does now, so later changes to the caller's list still show only after another call. It then computes a diff between a snapshot of the current copy and the new copy, swaps the contents of mValues, and dispatches the result to the adapter. A null argument still throws, now from the ArrayList copy constructor instead of addAll, and I adjust the javadoc to say so. I rejected a ListAdapter/AsyncListDiffer rewrite. It would change the base class and the way the home screen feeds the adapter. The synchronous diff keeps setValues, setListener and the constructor exactly as callers use them today.

The harder question is identity, because NotificationItem has no id that I can rely on here. The adapter shows only item.text and item.date, so those two are what I compare. Two items are the same item if they are the very same object or if their text and date are equal. I compare the fields through a small null-safe equals on Object. Whatever type the fields have, they are passed to setText, and boxing makes the comparison work either way. Duplicates with the same text and date are fine, because DiffUtil simply pairs them up.

Same-reference items are the edge case that matters. The adapter's copy holds the caller's objects. If the caller mutates an item in place and calls setValues again, the old and new entries are the same object, and comparing it with itself would always say "unchanged". notifyDataSetChanged never had this problem, because it rebound everything. To keep that behaviour, areContentsTheSame returns false whenever both sides are the same object, so such rows are always rebound. A fresh object with equal text and date counts as unchanged. The mutated-object rows get a non-null payload from getChangePayload. With a payload the default item animator reuses the holder and rebinds it in place instead of cross-fading. So rebinding unchanged same-reference rows is invisible, and mutated ones pick up their new text. The default onBindViewHolder with payloads forwards to the two-argument version, so no extra bind code is needed.

I snapshot the old list into a new ArrayList before diffing rather than handing mValues itself to the callback. That way the callback never sees the list being cleared and refilled. This holds even if dispatchUpdatesTo asks the callback for payloads after the swap, which it does for changed rows.

Diffing creates a new problem in onBindViewHolder. The click lambda captures item at bind time. With notifyDataSetChanged every row was rebound, so the capture was always fresh. Now a row judged unchanged keeps its old binding, and its captured object may be the previous instance rather than the one now in mValues. A moved row is also not rebound. So the lambda will read holder.getAdapterPosition() at tap time instead. It returns early on RecyclerView.NO_POSITION or a position outside mValues, and passes mValues.get(position) to the listener. mListener is still read at tap time, so a listener set after binding still receives taps. The comment above the lambda currently describes the bind-time capture, and I rewrite it. The header comment also says setValues redraws every row, which will no longer be true, so that gets mended too.

Here is an example. Suppose the copy holds A("Water off", "01.02") and B("Meeting", "03.02"). A reload passes C("New bill", "05.02") followed by fresh objects equal to A and B. Under the present lines all three rows are rebound, with no animation. Under the new lines the diff reports one insertion at position 0. The rows for A and B are neither rebound nor recreated, and they shift down with the insert animation. Tapping the second card reports the fresh A instance now stored at position 1, not the stale one. Now suppose the caller passes the same list object again after changing A's date to "02.02" in place. Today everything redraws. With the new lines A and B are the same references, so both are reported as changed with a payload and rebound in place. A's card shows "02.02" and B's card looks as before.

The log message, the early return on an empty list and getItemCount stay as they are. The font setup in onCreateViewHolder is untouched. The diff runs on the main thread. For a notifications list this is cheap, and it avoids threading concerns in a class that has none today.

A test should pin down several things. Feeding two lists that differ by one insertion should produce exactly one inserted range through an AdapterDataObserver. Mutating an item in place and re-passing it should still produce a change notification. After a move, a tap should deliver the item currently stored at the holder's position. Passing null should still throw a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Shows notification items as cards with their text and date in a RecyclerView and reports taps to
- * one listener. The adapter keeps its own copy of the items: setValues replaces the whole copy and
- * redraws every row, and each bound card calls the listener with the item it shows.
+ * one listener. The adapter keeps its own copy of the items: setValues replaces the copy and updates
+ * only the rows that changed, and a tapped card calls the listener with the item it shows then.
  */
 package ru.dorlafen.myhome.java.fragments.home;
 
@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -36,12 +37,17 @@
 
     /**
      * Copies the given list, so later changes to the caller's list show only after another
-     * setValues call. A null argument makes addAll throw.
+     * setValues call. A null argument makes the copy throw. Only rows that differ from the current
+     * copy are inserted, removed, moved or redrawn; items passed again as the same object are
+     * always redrawn, since they may have been changed in place.
      */
     public void setValues(ArrayList<NotificationItem> values){
+        final ArrayList<NotificationItem> newValues = new ArrayList<>(values);
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new ItemsDiffCallback(new ArrayList<>(mValues), newValues));
         mValues.clear();
-        mValues.addAll(values);
-        notifyDataSetChanged();
+        mValues.addAll(newValues);
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -60,11 +66,14 @@
         final NotificationItem item = mValues.get(position);
         holder.nameView.setText(item.text);
         holder.dateView.setText(item.date);
-        // The item is captured at bind time and mListener is read at tap time, so a listener set
-        // after binding still receives taps.
+        // Rows kept by the diff are not rebound, so the item is looked up at tap time from the
+        // holder's current position; mListener is also read then, so a late listener still works.
         holder.cardView.setOnClickListener(v -> {
+            final int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= mValues.size())
+                return;
             if (null != mListener) {
-                mListener.onClick(item);
+                mListener.onClick(mValues.get(current));
                 Log.d("NLA", "on click (invoice)");
             }
         });
@@ -75,6 +84,58 @@
         return mValues.size();
     }
 
+
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+        private static final Object REBIND = new Object();
+
+        private final ArrayList<NotificationItem> oldItems;
+        private final ArrayList<NotificationItem> newItems;
+
+        ItemsDiffCallback(ArrayList<NotificationItem> oldItems, ArrayList<NotificationItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final NotificationItem oldItem = oldItems.get(oldItemPosition);
+            final NotificationItem newItem = newItems.get(newItemPosition);
+            return oldItem == newItem || sameShown(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final NotificationItem oldItem = oldItems.get(oldItemPosition);
+            final NotificationItem newItem = newItems.get(newItemPosition);
+            // The same object may have been changed in place, so it is always rebound.
+            return oldItem != newItem && sameShown(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND;
+        }
+
+        private static boolean sameShown(NotificationItem a, NotificationItem b) {
+            if (a == null || b == null)
+                return a == b;
+            return same(a.text, b.text) && same(a.date, b.date);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameView;
